Markdown documents often point at their pictures with links relative to the document itself, such as `../images/logo.png`. `ImageTransformerImpl` hands every link to coil exactly as written, with no idea where the document came from, so such pictures have no complete address to load from.

Let whoever creates an `ImageTransformerImpl` optionally give it the absolute URL of the document or its folder as `baseUrl`, and have relative image links load from there. Links that already carry a scheme must load as they do now, image descriptions must not change, and `ImageTransformerImpl()` with no argument must behave as it does today.

The present `transform` returns null for a blank link and otherwise passes the raw `link` to `rememberAsyncImagePainter` as its model. The class comment promises network, file and data URLs, and for those the string is all that is needed. A markdown link may also be relative, though, and then it only means something together with the place the document was read from. Nothing in `ImageTransformerImpl` holds that place: it has no constructor parameters at all.

Take the link `../images/logo.png?v=2` in a document at `file:///docs/guide/readme.md`. Today the model is the literal string `../images/logo.png?v=2`, with no scheme and no root folder. Coil cannot know about the document, so the load probably ends in an error and the picture never appears. The description is still computed properly as `logo.png`, which makes for an odd result: the image has a name but no address.

The missing information belongs to the transformer, not to each call. `transform` receives only a link, and adding a parameter to the interface method would break every other implementation of `ImageTransformer`. A constructor parameter on `ImageTransformerImpl`, `baseUrl: String? = null`, fits better. The `Markdown` composables take an `ImageTransformer` and default to `ImageTransformerImpl()`, and those calls compile unchanged, because the new parameter has a default. A screen that knows its document's origin passes its own instance.

With a null base the resolver returns the link immediately, so the default instance still gives coil the same string. The same holds for a link that begins with a scheme: `https:`, `file:`, `content:` and `data:` links are returned untouched whatever the base is. That matters most for data URLs, whose payload can contain slashes and must never go through path handling. The scheme test only accepts letters, digits, plus, dot and minus before the colon, so a relative path such as `images/a:b.png` is not mistaken for an absolute one, since the slash comes first.

The obvious shortcut is `java.net.URI` and its `resolve`. I decide against it for two reasons. Its parser throws on a raw space, and people do write image names with spaces, so I would need a catch and a second path for exactly the links that are hardest to get right. It also tends to turn `file:///` into `file:/` when resolving, which changes the form of the address for no benefit. The part of URL resolution needed here is small, so plain string handling that never throws on odd characters is the calmer choice.

The base is split by one regular expression into scheme, authority and path, and its query and fragment are ignored. The authority is either the `//` part or nothing, and in the latter case a slash must follow. So `file:///docs/readme.md` and `file:/docs/readme.md` both work as bases, while a blank string, a bare folder name or a `data:` URL of the usual form does not match. For a base that does not match I return the link as written instead of throwing: a wrong base then leaves relative pictures where they are today, and does not take down the whole text.

For the example, the split gives `file:`, `//` and `/docs/guide/readme.md`. Everything after the last slash of the base path is the document name and is dropped, which leaves `/docs/guide`. Joining gives `/docs/guide/../images/logo.png`, and once the dot segments are folded the path is `/docs/images/logo.png`. The link's own suffix `?v=2` goes back on the end, so the model becomes `file:///docs/images/logo.png?v=2`. The suffix is cut off before folding, so dots or slashes inside a query are never treated as path steps.

The last-slash rule has a consequence that callers need to know: a folder must be given with its trailing slash. With `file:///docs/guide/` the link `a.png` becomes `file:///docs/guide/a.png`, whereas `file:///docs/guide` treats `guide` as a document and gives `file:///docs/a.png`. This is how relative links work everywhere, so I keep it and say it in the class comment. Guessing from a missing file extension would be wrong for documents whose names have none.

Links that start with a slash need a deliberate decision. Against a base they mean the root of the same host or file system, so `/img/a.png` keeps the base's scheme and authority and replaces the path. For a caller who sets a web base, a bare device path in the text therefore no longer reaches coil as a path. That is the meaning of such a link in a web document, and it only applies once a base has been chosen. A link starting with `//` names its own host and takes only the scheme.

A few smaller cases remain. More `..` steps than there are folders stop at the root, because dropping from an empty list does nothing. A link that is only a query keeps the base path and appends the query. A link that is only a fragment points back into the document and names no other file, so I return it as is. A path ending in `.` or `..` loses its final slash, which would matter for folders but not for image files.

I keep the description computed from `link`, not from the resolved address. For most links both would give the same file name, but a query-only link would differ: today it yields null, and the resolved form would make a screen reader announce the markdown document's name. Using the written link keeps that text exactly as it is. The interface comment on `transform` should also say that links arrive as written, since other implementations face the same question.

The resolving is a plain internal function with no Compose in it, so tests can call it directly. They should pin the worked example, both folder forms, a rooted link, a `//` link, surplus `..` steps, a name with a space, and a query-only link. Just as important are the cases that must come back identical: a null base, a base without a scheme, and `https:` and `data:` links with a base set. Calling it on each composition is cheap, and since it returns equal strings for equal input, it should not give coil a reason to reload.

@@ -20,6 +20,15 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 
+/** The scheme that makes a link absolute, such as `https:` or `data:`. */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Scheme, authority (with its `//`, may be empty) and path of a base URL. Without an authority a
+ * rooted path has to follow the scheme, so `data:` and the like are no base.
+ */
+private val BASE_URL = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)(//[^/?#]*|(?=/))(/[^?#]*)?")
+
 /** What an image of the markdown is drawn with: the arguments of an `Image(...)` call. */
 @Immutable
 data class ImageData(
@@ -38,7 +47,10 @@
  */
 interface ImageTransformer {
 
-    /** The image behind [link], or null when this transformer can't show it. */
+    /**
+     * The image behind [link], or null when this transformer can't show it. The link comes as it is
+     * written in the markdown, so it may be relative to the document.
+     */
     @Composable
     fun transform(link: String): ImageData?
 
@@ -58,14 +70,20 @@
     ): PlaceholderConfig
 }
 
-/** Loads image links through coil (network, file and data URLs). */
-open class ImageTransformerImpl : ImageTransformer {
+/**
+ * Loads image links through coil (network, file and data URLs).
+ *
+ * Relative links are loaded from [baseUrl], the absolute URL of the markdown document or of its
+ * folder; a folder has to end in `/`. Without a base they go to coil as written.
+ */
+open class ImageTransformerImpl(private val baseUrl: String? = null) : ImageTransformer {
 
     @Composable
     override fun transform(link: String): ImageData? {
         if (link.isBlank()) return null
         return ImageData(
-            painter = rememberAsyncImagePainter(model = link),
+            painter = rememberAsyncImagePainter(model = resolveImageLink(baseUrl, link)),
+            // Named after the link as written: a resolved one could carry the document's name.
             contentDescription = link.substringAfterLast('/').substringBefore('?').ifBlank { null },
         )
     }
@@ -105,3 +123,37 @@
         return PlaceholderConfig(size = size, verticalAlign = PlaceholderVerticalAlign.Center)
     }
 }
+
+/**
+ * The address of the image [link] in a document at [baseUrl]. Links with a scheme of their own,
+ * and all links when [baseUrl] is null or not an absolute URL, are returned unchanged.
+ */
+internal fun resolveImageLink(baseUrl: String?, link: String): String {
+    if (baseUrl == null || LINK_SCHEME.containsMatchIn(link)) return link
+    // Only a fragment: points into the document itself, not to another file.
+    if (link.startsWith('#')) return link
+    val (scheme, authority, basePath) = BASE_URL.find(baseUrl)?.destructured ?: return link
+    if (link.startsWith("//")) return scheme + link
+
+    val pathEnd = link.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: link.length
+    val linkPath = link.substring(0, pathEnd)
+    val path = when {
+        linkPath.isEmpty() -> basePath
+        linkPath.startsWith('/') -> foldDotSegments(linkPath)
+        else -> foldDotSegments(basePath.substringBeforeLast('/') + "/" + linkPath)
+    }
+    return scheme + authority + path + link.substring(pathEnd)
+}
+
+/** Applies the `.` and `..` segments of a rooted [path]; surplus `..` stop at the root. */
+private fun foldDotSegments(path: String): String {
+    val kept = mutableListOf<String>()
+    for (segment in path.removePrefix("/").split('/')) {
+        when (segment) {
+            "." -> Unit
+            ".." -> kept.removeLastOrNull()
+            else -> kept.add(segment)
+        }
+    }
+    return kept.joinToString(separator = "/", prefix = "/")
+}
